The mapping can tell which node mappings refer to an element definition, and whether any does, but the answer always mixes both ends. If a definition is found, a caller cannot tell whether it is read from on the source side or written to on the target side, and has to walk the node mappings again to find out. Let callers limit both queries to the source side or the target side. The test for a match should stay the same, and existing calls that name no side should keep returning what they return today.

Both queries on the root mapping answer one question: does a node mapping touch this definition at either end? In `getReferencingMappings` a local flag `use` is set if the source is the definition or a descendant of it, and set again if the target is. In `uses` the same two tests run and the first hit returns true. In both cases the information about which end matched exists for a moment inside the loop and is then thrown away.

That loss is the gap. The two ends mean different things: a definition on the source side supplies data, while one on the target side receives it. Someone about to change a source element wants the node mappings that read from it, and someone reworking the output wants those that fill it. With the present methods that caller gets the mixed list and has to repeat the identity and `isDescendantOf` test on each entry, which copies a rule that belongs here.

Take a node mapping M1 whose source is `order/item` and whose target is `invoice/line`. Today `getReferencingMappings` with the `order` definition gives a list holding M1, and with the `invoice` definition it gives the same list. `uses` returns true for both. With the side added, asking for `order` on the source side still gives M1, asking for `order` on the target side gives an empty list, and `uses` for `order` on the target side returns false. The calls without a side still give M1 and true.

For the option itself I want a small enum, `ReferenceSide`, with `SOURCE`, `TARGET` and `ANY`. The class already uses int constants for its transaction modes, and following that pattern would be possible, but an int parameter accepts values that mean nothing. Two booleans would be worse to read at the call site and would allow a fourth combination, neither side, that can never match. An enum names exactly the three useful questions, and nesting it in `BaseMapping` keeps it next to the queries it serves.

I also considered separate methods per side, such as one list method for sources and one for targets. That would double the number of public queries, and `uses` would need the same treatment again. A second parameter on the names that already exist keeps the two queries parallel, and a caller who knows one of them can guess the other.

The one-argument methods must stay, since other parts of the program probably call them and their meaning is still a sensible default. They become plain forwards with `ANY`. Because the new signatures differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null as the definition. `ExecutableMapping` and `TreeMapping` extend this class and simply inherit the additional queries; whether either already declares something with the same signature still has to be checked, though it seems unlikely.

With a side to consider, the matching test would otherwise grow into a second copy in each method. I would rather have it once, in a private static helper `isReferencedBy`, which looks at the source unless the side is `TARGET` and at the target unless the side is `SOURCE`. The list query keeps its loop and its order, and adds a node mapping once even if both ends match, because the helper yields a single boolean. `uses` keeps its own loop so that it still stops at the first hit instead of building a list only to ask whether it is empty.

There is one small difference in evaluation. Today the list query reads the target even after the source has matched, while the helper returns as soon as the source matches, as `uses` already does. As long as `isDescendantOf` is a pure query, which it probably is, the result is identical. The only case that could differ is a node mapping with a matching source and no target at all: today the list query fails there with a null pointer, and afterwards it lists the mapping. A missing end that actually gets examined still fails as before, and I do not want to hide that here.

A null side falls through both comparisons in the helper and therefore behaves like `ANY`. I accept that, because it is the widest answer and matches the default; a special exception for it would add noise without protecting any data. The descriptive comment at the head of the class should also mention that the two queries can be limited to one side, since it already introduces them by name.

A test should build two node mappings with distinct source and target trees and pin the three sides for both queries: a definition found only at the source, one found only at the target, and one found at neither. It should cover the definition itself as well as an ancestor of it, since both count as a match. A node mapping whose two ends both lie under the definition should appear exactly once with `ANY`. Finally, the one-argument calls should be compared with `ANY` for every one of these definitions, which guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * namespace context, the variable definitions and the NodeMappings collection. init fills all of
  * these and must run before the other methods. Queries such as uses, getReferencingMappings and
  * getAllExpressions run over every node mapping in turn. A variable named "MSG" is treated as the
- * message variable and is left out of the mapping parameters.
+ * message variable and is left out of the mapping parameters. uses and getReferencingMappings can
+ * be limited to the source or the target side of the node mappings.
  */
 package emds.mapping;
 
@@ -44,6 +45,13 @@
 	public static final int TRANSACTION_MODE_ROOT_MAPPING = 1;
 	/** Ueber alle aufgrufenen NODE-Mappings wird eine Transaktion gebildet */
 	public static final int TRANSACTION_MODE_NODE_MAPPING = 2;
+
+	/**
+	 * Side of a node mapping on which getReferencingMappings and uses look for a definition.
+	 */
+	public enum ReferenceSide {
+		SOURCE, TARGET, ANY
+	}
 
 	/**
 	 * Holds one of the TRANSACTION_MODE constants by convention, but the setter accepts any int.
@@ -240,20 +248,22 @@
 	 * @return Referenzierende Knoten-Mappings.
 	 */
 	public List<NodeMapping> getReferencingMappings(XMLElementDef def) {
+		return getReferencingMappings(def, ReferenceSide.ANY);
+	}
+
+	/**
+	 * Liefert die Knoten, die die uebergebene Definition auf der angegebenen Seite referenzieren.
+	 *
+	 * @param def
+	 *            Definition.
+	 * @param side
+	 *            Zu pruefende Seite der Knoten-Mappings.
+	 * @return Referenzierende Knoten-Mappings.
+	 */
+	public List<NodeMapping> getReferencingMappings(XMLElementDef def, ReferenceSide side) {
 		List<NodeMapping> result = new ArrayList<>();
 		for (NodeMapping nodeMapping : this.nodeMappings.getNodeMappings()) {
-			boolean use = false;
-			XMLElementDef d = nodeMapping.getSource();
-			// A node mapping counts when its source or its target is the definition itself or a
-			// descendant of it; both ends are checked.
-			if ((d == def) || d.isDescendantOf(def)) {
-				use = true;
-			}
-			d = nodeMapping.getTarget();
-			if ((d == def) || d.isDescendantOf(def)) {
-				use = true;
-			}
-			if (use) {
+			if (isReferencedBy(nodeMapping, def, side)) {
 				result.add(nodeMapping);
 			}
 		}
@@ -267,15 +277,17 @@
 	 *            Definition.
 	 */
 	public boolean uses(XMLElementDef def) {
+		return uses(def, ReferenceSide.ANY);
+	}
+
+	/**
+	 * Liefert true, wenn das Mapping die uebergebene Definition auf der angegebenen Seite verwendet.
+	 */
+	public boolean uses(XMLElementDef def, ReferenceSide side) {
 		for (NodeMapping nodeMapping : this.nodeMappings.getNodeMappings()) {
-			XMLElementDef d = nodeMapping.getSource();
 			// Same test as getReferencingMappings, but it returns at the first matching node
 			// mapping.
-			if ((d == def) || d.isDescendantOf(def)) {
-				return true;
-			}
-			d = nodeMapping.getTarget();
-			if ((d == def) || d.isDescendantOf(def)) {
+			if (isReferencedBy(nodeMapping, def, side)) {
 				return true;
 			}
 		}
@@ -293,6 +305,21 @@
 		return result;
 	}
 
+	private static boolean isReferencedBy(NodeMapping nodeMapping, XMLElementDef def, ReferenceSide side) {
+		// An end counts when it is the definition itself or a descendant of it.
+		if (side != ReferenceSide.TARGET) {
+			XMLElementDef source = nodeMapping.getSource();
+			if ((source == def) || source.isDescendantOf(def)) {
+				return true;
+			}
+		}
+		if (side != ReferenceSide.SOURCE) {
+			XMLElementDef target = nodeMapping.getTarget();
+			return (target == def) || target.isDescendantOf(def);
+		}
+		return false;
+	}
+
 	void addVarDef(emds.util.type.Parameter var) {
 		// Appends to the list given to init; varDefs must already be set.
 		varDefs.add(var);
